When the menu description lists two MNU elements with the same Id, the later one silently replaces the earlier one. Nothing in the load report says so, and callers cannot tell how many menus were lost this way. The load should report each repeated Id with the Id itself, and the manager should expose how many menus were replaced, so duplicate Ids in a description can be found.

Today `load` walks the children of the ADXMEN element and builds a menu for every MNU element. It stores each built menu in `pMenus` under `wMenu.getId()`. Because `pMenus` is a `HashMap`, a second menu with an Id that is already present simply overwrites the first. The comment above the `put` says this is intended. The trouble is that it happens with no trace. The only line written to the report is the summary in `newDesMgrMenus`, which gives `getNbMenus()`, and that counts distinct Ids rather than MNU elements. So a description with a copied-and-pasted menu looks exactly like a clean one.

I want to keep the replacement rule as it is, because other code may depend on the last description winning. On top of that rule I add two things. The first is a report comment naming the Id each time a replacement happens. It uses the same `commentAdd` call already made on the report provider, and the provider that `load` receives is the one `newDesMgrMenus` creates for "MENUS DESCRIPTION". The second is a counter with a public getter, `getNbDuplicateMenus`, so a caller can check the situation without parsing report text. I considered keeping a list of every menu, including replaced ones. That would change what `getMenuById` and `getNbMenus` mean, or add a second store that nothing needs. A count plus a per-Id message is enough to find the problem.

The check is `pMenus.containsKey(wMenu.getId())` before the `put`. It only runs when `wMenu` is not null. So a menu that failed to build is still left out, as the existing comment says, and is not counted as a duplicate. An Id repeated three times gives two messages and a count of 2, since only the second and third occurrences replace something. With this, `getNbMenus()` plus `getNbDuplicateMenus()` always equals the number of menus that were actually built. A test can pin that down. The final summary line and its text stay exactly as they are, and so do `getMenuById` and `hasDescription`.

Here is an example. Take an ADXMEN with three MNU children whose Ids are "A", "B" and "A". Today this yields two entries, with the second "A" stored under "A", and the report says "Menus : [2] local menus loaded." and nothing else. With the change, the stored menus and the summary are the same. Before the summary, the report also gets "Menus : Id [A] is described more than once, the last description is kept.", and `getNbDuplicateMenus()` returns 1. For Ids "A", "B", "C" nothing new is written and the count stays 0.

The counter is a field that starts at 0, in the same place as `pHasDescription`. I also update the comment above the `put` so it mentions the reporting and counting. A test should cover three cases: no ADXMEN at all, which gives count 0 and no message; a clean list; and a list with a repeated Id. For the repeated Id, it should assert that the later menu is the one returned by `getMenuById`.

@@ -16,6 +16,7 @@
    */
   private HashMap<String, CWsvcDesNodMnu> pMenus = new HashMap<String, CWsvcDesNodMnu>();
   private boolean pHasDescription = false;                // Somes menus descriptions exists ?
+  private int pNbDuplicates = 0;                          // Menus replaced by a later menu with the same Id
   
   /**
    * Construction by "CWsvcDesManager"
@@ -35,6 +36,17 @@
   public int getNbMenus()
   {
     return pMenus.size();
+  }
+  
+  /**
+   * Return the count of menus that replaced an already loaded menu having the same Id.
+   * Each replaced menu is not counted by getNbMenus.
+   * 
+   * @return
+   */
+  public int getNbDuplicateMenus()
+  {
+    return pNbDuplicates;
   }
   
   /**
@@ -79,7 +91,12 @@
           CWsvcDesNodMnu wMenu = loadNewMenu(aRptMgr, (Element) wChild);
           // A menu that could not be built is left out and so is not counted by getNbMenus.
           if (wMenu != null){
-            // A later menu with an Id already loaded replaces the earlier one.
+            // A later menu with an Id already loaded replaces the earlier one; the replacement is
+            // counted and reported with the Id.
+            if (pMenus.containsKey(wMenu.getId())){
+              pNbDuplicates++;
+              aRptMgr.commentAdd("Menus : Id ["+wMenu.getId()+"] is described more than once, the last description is kept.");
+            }
             pMenus.put(wMenu.getId(), wMenu);
           }
         }
